The test printer only ever draws the first page of a job, so a test cannot tell whether a second page prints properly or whether the document ends where it should. Let the system property fxc.test.print.pages give the largest number of pages to draw. The first page stays in the file named by fxc.test.print.file; later pages go beside it as printed-2.png, printed-3.png and so on. Numbered images left by an earlier job must not survive into a new multi-page one. Without the property, or with an unusable value, printing works as it does today.

The print method takes the print data from the Doc, picks a PageFormat and a Printable for page 0, paints onto a white image and writes that image as PNG to the path in FILE. The index 0 is written out three times: in getPageFormat(0), in getPrintable(0) and in the call to printable.print. Nothing after that looks at another page, so however long the document is, the job ends after one image and reports success.

That is a real hole for a service whose whole purpose is to let printing be checked without a printer. Page breaks, the content carried over to the second page and the end of the document are the parts of printing most likely to go wrong, and none of them leaves a trace here. A document that loses everything after its first page yields the same file as one that prints completely.

The present code also throws away what the Printable says. The call to printable.print returns PAGE_EXISTS or NO_SUCH_PAGE, and the result is dropped. For a single page that hardly matters, but once I go past page 0 that answer is the only way to find the end of a plain Printable, or of a Pageable that does not know its own length. So the result has to be kept and used.

The service is set up through a system property already, and FXCDisplayTest starts its client with fxc.test.print.file set to an absolute path. That run sets nothing else and presumably expects one image at that path. A second property, fxc.test.print.pages, with a default of 1 fits this pattern and leaves that caller alone. Drawing all pages unconditionally would be simpler to describe, but it would put extra files next to the image in runs that never asked for them.

I make the value an upper limit rather than an exact count or an "all pages" switch. A Printable that returns PAGE_EXISTS for every index would keep an unlimited loop writing files until the disk is full, and in a test helper that is a nasty way to learn about a bug. With a limit such a job stops after the stated number of images, and a test that wants to prove the document ends simply sets the limit one higher than the pages it expects.

For parsing, Integer.getInteger with a default of 1 is enough. It gives 1 when the property is missing or is not a number, and Math.max lifts zero and negative values to 1. I prefer that to throwing from a static initialiser, because an exception there would surface as a class loading failure somewhere inside the print service lookup, far away from the mistyped value.

The images need separate places. Stacking all pages in one tall PNG would keep a single file, but it would change the image size with the page count and get awkward when pages have different formats, which a Pageable allows. One file per page keeps each image the size of its own page. The first keeps the exact path from FILE, and later ones get the page number before the extension, counted from 1, so index 1 becomes "-2". A name without a dot just gets the number at its end. The split is done on the file name alone, so a dot in a directory name does no harm.

The number of pages to try depends on the data. A plain Printable has no count, so the limit applies and the Printable's own answer ends the loop. A Pageable may give a count, and then I must not ask beyond it, because getPageFormat is specified to throw IndexOutOfBoundsException for an index outside the document. It may also return UNKNOWN_NUMBER_OF_PAGES, which is -1 and must not go into a minimum by accident, so I test for it first and fall back to the limit.

Page 0 needs care to stay as it is. Today a Printable that answers NO_SUCH_PAGE for page 0 still produces a white image, and an empty Pageable probably throws from getPageFormat(0) and ends as PrintException. I keep both: the loop always tries index 0, even with a count of zero, and NO_SUCH_PAGE only suppresses an image for a later index. When the limit is 1 I do not even call getNumberOfPages, so a default run asks the Pageable nothing it is not asked now.

Take fxc.test.print.file ending in printed.png and a Pageable that reports two pages of 612 by 792 points. Under the present lines the result is printed.png at 612 by 792 pixels, and the second page is never requested. With the new property at 3, the limit becomes the smaller of 2 and 3, and the job writes printed.png and printed-2.png, both 612 by 792. Without the property the limit is 1 and only printed.png appears, as now.

Now take a plain Printable that has two pages and answers NO_SUCH_PAGE for index 2, again with the property at 3. The present lines draw index 0 on a default PageFormat and stop. The new loop draws index 0 and index 1, then asks for index 2, gets no page, throws that blank image away and leaves the loop. There is no printed-3.png, so its absence tells the test that the document ends after two pages.

That conclusion only holds if no printed-3.png is lying around from an earlier job. A single file is overwritten each time, so the question does not arise today, but with numbered files a shorter job would leave the tail of a longer one in place. So a job with a limit above 1 first deletes the numbered files from 2 upwards until one cannot be deleted, usually because it does not exist. Doing this before drawing rather than after means that a job that fails on its second page does not leave an older second page behind to be mistaken for its own. With the default limit nothing is deleted.

Failures keep their present shape: everything still happens inside the try block, so whatever the drawing or the writing throws is wrapped in PrintException. The drawing moves into its own method, which declares PrinterException because printable.print does. One difference is worth knowing: since pages are written as they are drawn, a failure on page 3 leaves pages 1 and 2 on disk. I think that helps in tracking down the fault, and it avoids holding every image in memory.

A test should pin down four things: a run without the property writes one file and no numbered one; a two-page document with a limit of 3 writes exactly two; a longer document with a limit of 2 stops at two; and a short job after a long one leaves no stale third image. A Pageable of unknown length deserves its own case, since it takes the other way out of the loop. As both properties are read once when the class loads, each setting needs its own JVM, which the client started by FXCDisplayTest probably already provides.

@@ -2,9 +2,10 @@
  * Offers a single print service while a file path is set, so printing can be tested without a
  * printer: the lookup hands out one lazily created FilePrintService, and each job it creates draws
  * page 0 of the document onto a white image the size of the page format and writes it to that path
- * as PNG. Pageable and Printable print data are both accepted; any failure while printing comes
- * back as PrintException. Attributes, listeners and the service UI are not supported and give
- * empty, null or false results.
+ * as PNG. A second property raises the number of pages drawn; every page after the first then goes
+ * to a numbered file next to that path. Pageable and Printable print data are both accepted; any
+ * failure while printing comes back as PrintException. Attributes, listeners and the service UI
+ * are not supported and give empty, null or false results.
  */
 package fsl.main;
 
@@ -14,6 +15,8 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import javax.imageio.ImageIO;
@@ -41,13 +44,21 @@
  * A printer for tests, found by java.awt.print.PrinterJob through
  * META-INF/services when the system property fxc.test.print.file names a
  * file: it renders the first page of what is printed into that file as a
- * PNG image (72 dots an inch).
+ * PNG image (72 dots an inch). The system property fxc.test.print.pages
+ * gives the largest number of pages to render, 1 when it is not set; with
+ * printed.png as the file, the second page goes to printed-2.png, the third
+ * to printed-3.png and so on.
  */
 public class FilePrintServiceLookup extends PrintServiceLookup {
 	/**
 	 * Read once when the class loads; null means no service is offered.
 	 */
 	private static final String FILE = System.getProperty("fxc.test.print.file");
+	/**
+	 * The most pages one job renders, read once like FILE; a missing, malformed or too small value
+	 * means 1.
+	 */
+	private static final int PAGES = Math.max(1, Integer.getInteger("fxc.test.print.pages", 1));
 	private static PrintService service;
 
 	/**
@@ -62,6 +73,34 @@
 	}
 
 	/**
+	 * The file for the page with this index, counted from 0: FILE itself for the first page, and
+	 * for later ones FILE with the page number, counted from 1, put before the extension.
+	 */
+	private static File pageFile(int index) {
+		File file = new File(FILE);
+		if (index == 0) {
+			return file;
+		}
+		String name = file.getName();
+		String number = "-" + (index + 1);
+		int dot = name.lastIndexOf('.');
+		// A name without an extension gets the number at its end.
+		String numbered = (dot < 0 ? name + number : name.substring(0, dot) + number + name.substring(dot));
+		return new File(file.getParentFile(), numbered);
+	}
+
+	/**
+	 * Deletes the numbered files of an earlier job, from the second page up to the first one that
+	 * is not there.
+	 */
+	private static void deleteLaterPages() {
+		int index = 1;
+		while (pageFile(index).delete()) {
+			index++;
+		}
+	}
+
+	/**
 	 * Ignores the flavor and attributes and returns the same list as getPrintServices().
 	 */
 	public PrintService[] getPrintServices(DocFlavor flavor, AttributeSet attributes) {
@@ -99,6 +138,40 @@
 		 */
 		public boolean isDocFlavorSupported(DocFlavor flavor) {
 			return FLAVORS[0].equals(flavor) || FLAVORS[1].equals(flavor);
+		}
+
+		/**
+		 * How many pages to try. Never less than 1, so the first page is always asked for; a
+		 * document of unknown length is tried up to PAGES.
+		 */
+		private static int pageLimit(Object data) {
+			if (PAGES == 1 || !(data instanceof Pageable)) {
+				return PAGES;
+			}
+			int count = ((Pageable)data).getNumberOfPages();
+			return (count == Pageable.UNKNOWN_NUMBER_OF_PAGES ? PAGES : Math.max(1, Math.min(count, PAGES)));
+		}
+
+		/**
+		 * Draws one page, or returns null when the printable has no page with this index. The first
+		 * page always gives an image, a white one if the printable draws nothing.
+		 */
+		private static BufferedImage renderPage(Object data, int index) throws PrinterException {
+			// A Pageable supplies its own format and painter for each page; a plain Printable is
+			// drawn on a default PageFormat.
+			PageFormat format = (data instanceof Pageable ? ((Pageable)data).getPageFormat(index) : new PageFormat());
+			Printable printable = (data instanceof Pageable ? ((Pageable)data).getPrintable(index) : (Printable)data);
+			// Points map one to one onto pixels, so a page 612 by 792 points becomes a 612 by 792
+			// image.
+			BufferedImage image = new BufferedImage((int)format.getWidth(), (int)format.getHeight(), BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = image.createGraphics();
+			// White fill first, so anything the printable leaves unpainted comes out white rather
+			// than black.
+			g.setColor(Color.white);
+			g.fillRect(0, 0, image.getWidth(), image.getHeight());
+			int result = printable.print(g, format, index);
+			g.dispose();
+			return (index > 0 && result == Printable.NO_SUCH_PAGE ? null : image);
 		}
 
 		public DocPrintJob createPrintJob() {
@@ -113,25 +186,23 @@
 
 				public void print(Doc doc, PrintRequestAttributeSet attributes) throws PrintException {
 					try {
-						// A Pageable supplies its own format and painter for page 0; a plain
-						// Printable is drawn on a default PageFormat. Only page 0 is rendered.
 						Object data = doc.getPrintData();
-						PageFormat format = (data instanceof Pageable ? ((Pageable)data).getPageFormat(0) : new PageFormat());
-						Printable printable = (data instanceof Pageable ? ((Pageable)data).getPrintable(0) : (Printable)data);
-						// Points map one to one onto pixels, so a page 612 by 792 points becomes a
-						// 612 by 792 image.
-						BufferedImage image = new BufferedImage((int)format.getWidth(), (int)format.getHeight(), BufferedImage.TYPE_INT_RGB);
-						Graphics2D g = image.createGraphics();
-						// White fill first, so anything the printable leaves unpainted comes out
-						// white rather than black.
-						g.setColor(Color.white);
-						g.fillRect(0, 0, image.getWidth(), image.getHeight());
-						printable.print(g, format, 0);
-						g.dispose();
-						// Each job overwrites the file.
-						OutputStream out = new FileOutputStream(FILE);
-						ImageIO.write(image, "png", out);
-						out.close();
+						// Numbered files go first, so one found afterwards belongs to this job.
+						if (PAGES > 1) {
+							deleteLaterPages();
+						}
+						int limit = pageLimit(data);
+						for (int index = 0; index < limit; index++) {
+							BufferedImage image = renderPage(data, index);
+							if (image == null) {
+								// The document ended before the limit.
+								break;
+							}
+							// Each job overwrites the file.
+							OutputStream out = new FileOutputStream(pageFile(index));
+							ImageIO.write(image, "png", out);
+							out.close();
+						}
 					} catch (Exception e) {
 						// Any failure, such as a class cast or an I/O error, is passed on as
 						// PrintException.
